The header/footer adapter only maps between adapter rows and item indices inside onBindViewHolder and getItemViewType. That mapping is written twice, and subclasses cannot use it. A subclass that wants to refresh, insert, remove or move a single item, or find which item a clicked row stands for, has to subtract the header itself. It cannot do that reliably, because whether the header is currently shown is private state that hideHeader and showHeader change. Subclasses need a supported way to convert positions both ways and to report per-item changes at the correct rows.

Right now the adapter lays its rows out as header, items, footer, and that layout is written down twice. onBindViewHolder checks isHeaderShown and then compares position with 0, with itemsData.size() + 1 and with itemsData.size(). getItemViewType repeats the same comparisons. It even carries a comment warning that it must match onBindViewHolder or rows get the wrong view type. Anyone who touches one method has to touch the other in exactly the same way.

The bigger gap is outside these two methods. The only item-level refresh the class offers is setItemsData, which calls notifyDataSetChanged. It rebinds everything and drops all item animations. A subclass that changes one banner and wants to call notifyItemChanged has to work out the adapter row itself. With a header that is the item index plus one, without a header the index itself. isHeaderShown is private and can flip at runtime through hideHeader, showHeader, setHeaderView and setHeaderData, so a subclass cannot even tell which case applies. Calling notifyItemChanged(1) for item 1 while a header is shown rebinds item 0 instead. The same problem hits click handling: ViewHolder.getAdapterPosition gives a row, and turning it into an index into itemsData needs the same hidden offset.

I want to put the layout in one place and build everything on top of it. Two private helpers carry it. headerOffset() is 1 when the header is shown and 0 otherwise. footerRow() is itemsData.size() + headerOffset(), the row the footer occupies or would occupy. From those come the public queries. isHeaderPosition is true only for row 0 with a shown header. isFooterPosition is true only for footerRow() with a shown footer. getHeaderPosition and getFooterPosition return the row, or RecyclerView.NO_POSITION when that part is hidden. getItemPosition turns an adapter row into an item index. getAdapterPosition goes the other way. isHeaderShown() and isFooterShown() expose the flags read-only, so subclasses can ask about state without owning it.

getItemPosition subtracts the offset and returns NO_POSITION if the result is below 0 or not below itemsData.size(). That one range check covers all the non-item cases. The header row gives -1, the footer row gives exactly size, and a NO_POSITION coming from a detached ViewHolder gives something negative. Take 3 items with header and footer: rows are header 0, items 1 to 3, footer 4. getItemPosition(2) is 1, getItemPosition(0) is NO_POSITION, and getItemPosition(4) computes 3, which equals the size, so it is NO_POSITION too. getAdapterPosition(0) is 1 there, and 0 once hideHeader has run.

getAdapterPosition only rejects negative indices. I leave the upper end open on purpose. After an item is removed, itemsData is already smaller, and the removed index can equal the new size. The notify methods still need the row that index used to occupy. A bound against the current size would turn a correct removal notice into NO_POSITION.

On top of getAdapterPosition come the item-level notifications. notifyItemDataChanged, notifyItemDataInserted, notifyItemDataRemoved and notifyItemDataMoved, plus range variants for change, insert and remove, each translate the item index and call the matching RecyclerView notify method. As RecyclerView expects, they are called after itemsData already holds the new state. The footer needs no special care. An insertion or removal before it shifts it by the same count, which is exactly what RecyclerView assumes, and footerRow() follows itemsData.size() on its own. These methods take indices into itemsData, so a caller never needs to know whether a header is shown.

I considered a different approach: making isHeaderShown protected and leaving the arithmetic to subclasses. That spreads the layout knowledge into every subclass, which is what already went wrong inside this class. Another option is an overridable mapping that subclasses could redefine. But the layout is a fixed property of this adapter, not a customisation point, and letting it vary would let getItemCount disagree with the mapping.

onBindViewHolder becomes three branches on isHeaderPosition, isFooterPosition, and otherwise onBindItem with getItemPosition(position). getItemViewType becomes the same two checks returning TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM. I checked that the results stay the same for every row RecyclerView can ask about. The old code treated itemsData.size() + 1 as the footer with a header, and itemsData.size() as the footer without one, even when no footer was shown. The new checks also require isFooterShown. When the footer is hidden, getItemCount leaves those rows out, so they are never asked for. For 3 items, header shown and no footer, the count is 4, row 4 does not exist, and rows 1 to 3 still bind items 0 to 2.

updateFooterView currently takes getItemCount() - 1 before changing the flag. It uses that row for a change or removal, and that row plus one for an insertion. footerRow() gives the same numbers without the off-by-one juggling, because it does not depend on isFooterShown. With the footer shown, getItemCount() - 1 is size + offset, which is footerRow(). With it hidden, getItemCount() - 1 + 1 is size + offset again. So a change, an insertion and a removal all use footerRow(), and the comment explaining the old reasoning has to be rewritten.

hideHeader and showHeader each hand-wrote a flag flip plus a notify call that updateHeaderView already performs. hideFooter and showFooter repeated the footer position arithmetic. All four can delegate to updateHeaderView and updateFooterView while keeping their guards. hideHeader still acts only when the header is shown, and showHeader only when it is hidden and headerView is not 0. The footer pair keeps its guards the same way, so each still fires exactly the one notification it fires today. The comment in hideFooter with the 3-items-and-a-header example stays true, since updateFooterView still reads the footer row while the footer counts. I reword it to say where that happens.

getItemCount, setHeaderData, setFooterData, setItemsData and the constructors keep their behaviour. No abstract method is added, so anonymous subclasses and subclasses that override setItemsData keep compiling. A plain adapter over two strings with no layouts for header or footer still ignores setHeaderData and setFooterData, because both still require a non-zero layout, and its count stays 2. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. The class doc gains a short paragraph pointing subclasses at the conversion and notification methods.

A test should pin down the mapping in all four header and footer combinations. With 3 items and both parts shown, getItemPosition maps rows 1 to 3 to items 0 to 2 and rows 0 and 4 to NO_POSITION. getFooterPosition is 4, and after hideHeader it is 3, with getAdapterPosition(0) becoming 0. getItemViewType should still give TYPE_HEADER for row 0 and TYPE_FOOTER for the last row. It is also worth checking that getAdapterPosition of a freshly removed last index, which equals the new size, is still a real row and not NO_POSITION.

@@ -17,6 +17,10 @@
  * @param <D> - Items data collection class
  * @param <F> - Footer data class. If no footer then can be Nothing
  * @param <VH> - Type of ViewHolder
+ * <p>
+ * Rows are laid out as header, items, footer. Use getItemPosition() and getAdapterPosition() to
+ * convert between adapter positions and indices in items data, and the notifyItemData*() methods
+ * to report item changes without counting the header yourself.
  */
 public abstract class HeaderFooterAdapter<H, D extends Collection, F, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -148,23 +152,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         // The row order is header, items, footer; with a header every item sits one row later,
-        // e.g. 3 items give header 0, items 1 to 3 and footer 4.
-        if (isHeaderShown) {
-            if (position == 0) { // Header position
-                onBindHeader(viewHolder, headerData);
-            } else if (position == itemsData.size() + 1) { // Footer position
-                onBindFooter(viewHolder, footerData);
-            } else { // Item position
-                // Minus 1 because of header
-                onBindItem(viewHolder, itemsData, position - 1);
-            }
-        } else {
-            // Without a header the footer takes row size, e.g. row 3 for 3 items.
-            if (position == itemsData.size()) { // Footer position
-                onBindFooter(viewHolder, footerData);
-            } else { // Item position
-                onBindItem(viewHolder, itemsData, position);
-            }
+        // e.g. 3 items give header 0, items 1 to 3 and footer 4. The position helpers hold that
+        // layout in one place.
+        if (isHeaderPosition(position)) { // Header position
+            onBindHeader(viewHolder, headerData);
+        } else if (isFooterPosition(position)) { // Footer position
+            onBindFooter(viewHolder, footerData);
+        } else { // Item position
+            onBindItem(viewHolder, itemsData, getItemPosition(position));
         }
     }
 
@@ -184,25 +179,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderShown) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-
-            // Must match the layout used by onBindViewHolder, or rows get bound with the wrong
-            // view type.
-            if (position == itemsData.size() + 1) {
-                return TYPE_FOOTER;
-            }
-
-            return TYPE_ITEM;
-        } else {
-            if (position == itemsData.size()) {
-                return TYPE_FOOTER;
-            }
-
-            return TYPE_ITEM;
-        }
+        // Shares the position helpers with onBindViewHolder, so both always agree on the layout.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @LayoutRes
@@ -269,6 +255,74 @@
         this.itemsData = itemsData;
         // A full refresh, since the old and new collections may differ in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies that the item at the given index in items data has changed
+     * Items data must already hold the new state when this is called
+     *
+     * @param itemPosition - index in items data
+     */
+    public void notifyItemDataChanged(int itemPosition) {
+        notifyItemChanged(getAdapterPosition(itemPosition));
+    }
+
+    /**
+     * Notifies that a range of items in items data has changed
+     *
+     * @param itemPositionStart - index in items data of the first changed item
+     * @param itemCount         - number of changed items
+     */
+    public void notifyItemDataRangeChanged(int itemPositionStart, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(itemPositionStart), itemCount);
+    }
+
+    /**
+     * Notifies that an item was inserted into items data at the given index
+     *
+     * @param itemPosition - index in items data of the new item
+     */
+    public void notifyItemDataInserted(int itemPosition) {
+        notifyItemInserted(getAdapterPosition(itemPosition));
+    }
+
+    /**
+     * Notifies that a range of items was inserted into items data
+     *
+     * @param itemPositionStart - index in items data of the first new item
+     * @param itemCount         - number of new items
+     */
+    public void notifyItemDataRangeInserted(int itemPositionStart, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(itemPositionStart), itemCount);
+    }
+
+    /**
+     * Notifies that the item that was at the given index was removed from items data
+     *
+     * @param itemPosition - index in items data the item had before removal
+     */
+    public void notifyItemDataRemoved(int itemPosition) {
+        notifyItemRemoved(getAdapterPosition(itemPosition));
+    }
+
+    /**
+     * Notifies that a range of items was removed from items data
+     *
+     * @param itemPositionStart - index in items data the first removed item had
+     * @param itemCount         - number of removed items
+     */
+    public void notifyItemDataRangeRemoved(int itemPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(itemPositionStart), itemCount);
+    }
+
+    /**
+     * Notifies that an item in items data was moved
+     *
+     * @param fromItemPosition - previous index in items data
+     * @param toItemPosition   - new index in items data
+     */
+    public void notifyItemDataMoved(int fromItemPosition, int toItemPosition) {
+        notifyItemMoved(getAdapterPosition(fromItemPosition), getAdapterPosition(toItemPosition));
     }
 
     @Nullable
@@ -305,15 +359,15 @@
 
     private void updateFooterView(boolean isShown) {
         boolean wasShown = isFooterShown;
-        // The last row is taken before the flag changes: with the footer shown it is the footer
-        // row, and footer insertion goes one row after it.
-        int position = getItemCount() - 1;
+        // The footer row is right after the last item whether the footer is shown or not, so the
+        // same position serves a change, an insertion and a removal.
+        int position = footerRow();
         isFooterShown = isShown;
 
         if (wasShown && isShown) { // Only data changed
             notifyItemChanged(position);
-        } else if (isShown) { // Shown, goes right after the last row
-            notifyItemInserted(position + 1);
+        } else if (isShown) { // Shown, goes right after the last item
+            notifyItemInserted(position);
         } else if (wasShown) { // Hidden
             notifyItemRemoved(position);
         }
@@ -326,8 +380,7 @@
     public void hideHeader() {
         // Only the flag changes; headerView stays, so showHeader can bring the header back.
         if (isHeaderShown) {
-            isHeaderShown = false;
-            notifyItemRemoved(0);
+            updateHeaderView(false);
         }
     }
 
@@ -337,8 +390,7 @@
      */
     public void showHeader() {
         if (!isHeaderShown && headerView != 0) {
-            isHeaderShown = true;
-            notifyItemInserted(0);
+            updateHeaderView(true);
         }
     }
 
@@ -348,11 +400,9 @@
      */
     public void hideFooter() {
         if (isFooterShown) {
-            // The footer row must be read while the footer still counts, e.g. 3 items and a header
-            // give 5 rows and a footer at row 4.
-            int position = getItemCount() - 1;
-            isFooterShown = false;
-            notifyItemRemoved(position);
+            // updateFooterView reads the footer row before the flag changes, e.g. 3 items and a
+            // header give 5 rows and a footer at row 4.
+            updateFooterView(false);
         }
     }
 
@@ -362,10 +412,84 @@
      */
     public void showFooter() {
         if (!isFooterShown && footerView != 0) {
-            // Footer goes right after the last row
-            int position = getItemCount();
-            isFooterShown = true;
-            notifyItemInserted(position);
-        }
+            // Footer goes right after the last item
+            updateFooterView(true);
+        }
+    }
+
+    /**
+     * @return true if the header is currently shown
+     */
+    public boolean isHeaderShown() {
+        return isHeaderShown;
+    }
+
+    /**
+     * @return true if the footer is currently shown
+     */
+    public boolean isFooterShown() {
+        return isFooterShown;
+    }
+
+    /**
+     * @return adapter position of the header, or RecyclerView.NO_POSITION if it is not shown
+     */
+    public int getHeaderPosition() {
+        return isHeaderShown ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return adapter position of the footer, or RecyclerView.NO_POSITION if it is not shown
+     */
+    public int getFooterPosition() {
+        return isFooterShown ? footerRow() : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return isHeaderShown && adapterPosition == 0;
+    }
+
+    public boolean isFooterPosition(int adapterPosition) {
+        return isFooterShown && adapterPosition == footerRow();
+    }
+
+    /**
+     * Converts an adapter position to the index of the item in items data
+     *
+     * @param adapterPosition - position in the adapter, e.g. from ViewHolder.getAdapterPosition()
+     * @return index in items data, or RecyclerView.NO_POSITION if the position is not an item
+     */
+    public int getItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - headerOffset();
+        if (itemPosition < 0 || itemPosition >= itemsData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return itemPosition;
+    }
+
+    /**
+     * Converts an index in items data to the adapter position of that item
+     * The index is not checked against the current size, so a just removed item still maps to
+     * the row it had.
+     *
+     * @param itemPosition - index in items data
+     * @return adapter position, or RecyclerView.NO_POSITION if the index is negative
+     */
+    public int getAdapterPosition(int itemPosition) {
+        if (itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return itemPosition + headerOffset();
+    }
+
+    private int headerOffset() {
+        return isHeaderShown ? 1 : 0;
+    }
+
+    private int footerRow() {
+        // Where the footer is or would be: right after the last item
+        return itemsData.size() + headerOffset();
     }
 }
